After a tag search is submitted and closed, reopening it from the search icon does not offer the earlier query, so correcting or narrowing it means typing everything again. Reopening should start from the last submitted query, editable and not yet run.

Tapping ivSearch calls openSearch and raises the keyboard, and beyond the presenter being told that the search view is open, nothing else happens. A submitted query goes to tagsSearch and is then forgotten, because no part of the screen holds on to it. The search box therefore probably comes up blank each time, which is awkward when the next search is only a small variation on the previous one.

The natural place to remember a query is onQueryTextSubmit, inside the existing check for a non-empty string. An empty submit then leaves the remembered text alone. Recording in onQueryTextChange would also keep half-typed words that were never searched, and that callback deliberately does nothing today. To put the text back I use setQuery with false as its second argument, so the user gets the text without a search starting by itself. It has to come after openSearch, since opening probably clears the input.

If a user submits "music" and later taps ivSearch, the present code just opens the search. With the change, the box holds "music" and tagsSearch is not called again until the user submits. If nothing has been submitted yet, mLastQuery is null and opening behaves as it does now. If the search is already open with "mus" half typed and the icon is tapped again, that text must not be overwritten, so I read isOpen before calling openSearch and restore only when the search was closed. The price is that someone wanting an unrelated tag has to clear the old text first, which seems fair for a filter screen.

The query lives in a plain field, so it lasts only as long as this activity instance; a recreated screen starts without one, which is enough for a convenience. The comment describing ivSearch needs to mention the restored query. A test should pin down that reopening after a submit shows the query without a second tagsSearch call, and that an empty submit does not erase it.

@@ -63,6 +63,11 @@
      * icon is pressed.
      */
     private EventsTagsAdapter mEventsTagsAdapter;
+    /**
+     * The last query that was submitted, offered again when the search is reopened; null until the
+     * first submit.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
                 // An empty submit is ignored but still reported as handled. Typing alone never
                 // searches, because onQueryTextChange does nothing.
                 if(!query.isEmpty()) {
+                    mLastQuery = query;
                     mTagsPresenter.tagsSearch(query);
                     mSearchView.clearFocus();
                 }
@@ -163,11 +169,18 @@
 
     @OnClick({R.id.ivSearch, R.id.ivFilter})
     public void onViewClicked(View view) {
-        // ivSearch opens the search with the keyboard up; ivFilter sends the current selection to
-        // the presenter and then goes back.
+        // ivSearch opens the search with the last submitted query and the keyboard up; ivFilter
+        // sends the current selection to the presenter and then goes back.
         switch (view.getId()) {
             case R.id.ivSearch:
+                // A search that is already open keeps the text being typed in it.
+                boolean wasClosed = !mSearchView.isOpen();
                 mSearchView.openSearch();
+                if (wasClosed && mLastQuery != null) {
+                    // Passing false only fills in the text, so the user can edit it before
+                    // submitting.
+                    mSearchView.setQuery(mLastQuery, false);
+                }
                 ViewUtil.showKeyboard(mContext);
                 break;
             case R.id.ivFilter:
